DropdownPopupAdapter forgets which row the user chose. On the next open every row looks the same, and in a list longer than the popup the chosen row may be out of sight. The popup should show the current choice: the chosen row stands out in bold, is exposed to accessibility services as selected, and is in view when the popup opens. A tap updates the choice. Callers also need to read and assign it through a `selectedIndex` property, where an index without a row means no choice. Existing constructor calls must keep working, and a dropdown without a choice should look as it does today.

The popup treats a tap as an event and keeps nothing of it. The lambda given to `RoomAdapter` calls `onItemSelected(position)` and then `popupWindow.dismiss()`, and no field records the position. On the binding side, `onBindViewHolder` sets the text and a click listener, so the chosen row is drawn exactly like its neighbours. A user who reopens the dropdown to check or change a choice gets no help from it.

The missing state hurts most in long lists. The popup height is capped at `min(items.size, maxVisibleItems)` rows, and the comment beside that line works through 20 items with the default of 12. Eight rows are then always out of view. `show()` sets the width, recolours the anchor and calls `showAsDropDown(anchorView)`, but it never positions the list. A fresh popup therefore starts at row 0, and a reopened one probably stays wherever the user last scrolled it.

I need two things: a single place that holds the selection, and an opening step that uses it. The state belongs in `RoomAdapter`, because that class binds the rows and can notify the `RecyclerView` about them. The outer class exposes `selectedIndex` as a property that only reads and writes the adapter's `selectedPosition`. With no second copy, the two values cannot drift apart.

Remembering taps inside the object is not enough on its own. `MeetingFragment` stores a `DropdownPopupAdapter` in a local `val` and calls `show()` on it. If it builds a new instance for each opening, which I still have to check, any remembered tap is lost with the old instance. That is why the property is writable: the fragment can assign the index it already knows before it calls `show()`. Until it does so, a fresh instance has no selection and opens as it does now.

A constructor parameter looks like the obvious alternative, but I decide against it. The constructor ends in the `onItemSelected` function. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A property leaves all of those calls valid, and it also allows the selection to change later in the object's life.

The order inside the tap lambda matters. I set `selectedIndex` first, then call `onItemSelected`, then dismiss. A callback that reads the property sees the new value, and a callback that rejects the choice can assign a different index and have it stick. If the assignment came after the callback, it would silently overwrite that decision. The callback itself still receives the same position, and the dismissal still follows it.

For invalid indices I normalise instead of throwing. The natural way to find the current row is `indexOf` on the list of strings, and that returns -1 when the string is absent. `NO_SELECTION` is also -1, so this result simply means no mark. Any other value outside `items.indices` is handled the same way, so with three items an assignment of 7 reads back as -1. An empty list can never hold a selection.

When the position changes, at most two rows need to be rebound: the one that loses the mark and the one that gains it. The setter returns early if the normalised value equals the current one, and otherwise calls `notifyItemChanged` for each real position. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches two of them.

For the visual mark I choose bold text rather than a background colour. The anchor code already sets `light_blue` on the button, and its comment says that this matches the popup, so a highlight in that colour would probably be invisible. A new background would also replace whatever the row layout defines, such as touch feedback. I set `isSelected` on the row view as well, so accessibility services can report the state and it does not depend on font weight alone. If the row layout already uses bold text, the visual difference disappears, so that layout needs a quick check.

Row views are recycled, so every bind must set both states and not only the selected one. Each `VH` reads the typeface of its text view once, when it is created, and `bindSelection` starts from that value each time. For an unselected row I call `setTypeface` with `Typeface.NORMAL`, because the two-argument form also clears the synthetic bold flag that it may have set earlier. Deriving the style from the view's current typeface instead would let bold leak into rows that are reused.

For the scroll on opening I want the chosen row to have neighbours on both sides where they exist. `show()` subtracts half of `visibleCount` from the selected index, limits the result to the last possible first row, and then raises it to at least 0. `scrollToPositionWithOffset` then puts that row at the top. A plain `scrollToPosition` would guarantee only that the row is visible, often at the very edge. To support this, `visibleCount` becomes a property, computed by the same expression, so the popup height does not change. I do the scroll at opening and not in the setter, because otherwise the list would jump while the popup closes after a tap, and a later manual scroll could hide the choice again.

Take 20 items with 12 visible rows. If the user taps row 15, the present lines report 15 and forget it, and a fresh popup shows rows 0 to 11 with nothing marked. With the new lines, 15 minus 6 is 9, which is limited to 20 minus 12, so the list opens at row 8 and shows rows 8 to 19 with row 15 in bold. For row 3 the subtraction gives -3, which becomes 0, so the list opens at the top. With only three items the limit is 0, so the list never moves.

Tests should pin down the state first: a new instance reads -1, a valid assignment reads back unchanged, and both -1 and an index equal to the item count clear the selection. A tap should update `selectedIndex` before the callback runs, and a value assigned within the callback should survive. A recycled `VH` bound as selected and then as unselected should end up with its regular typeface and `isSelected` false. For the opening position, rows 3, 10 and 15 of 20 should give first rows 0, 4 and 8. Finally, opening without a selection should issue no scroll at all, since that is the case existing callers rely on.

@@ -8,6 +8,7 @@
 package com.bradaza.meetingpost.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,25 @@
     private val adapter: RoomAdapter
     private val popupWindow: PopupWindow
 
+    // Number of rows the popup shows at once. show() uses it to place the selected row.
+    private val visibleCount: Int
+
+    /**
+     * Index of the row marked as the current choice, or [NO_SELECTION]. A row tap updates it
+     * before onItemSelected runs, so a value assigned inside the callback wins. An index without
+     * a row, such as the -1 that indexOf returns for a missing string, clears the mark.
+     */
+    var selectedIndex: Int
+        get() = adapter.selectedPosition
+        set(value) {
+            adapter.selectedPosition = value
+        }
+
+    companion object {
+        /** Value of [selectedIndex] while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.list_popup_room, null)
@@ -40,6 +60,8 @@
         // The lambda reads popupWindow only when a row is clicked, which happens after init has
         // assigned it, so the early reference resolves.
         adapter = RoomAdapter(items) { position ->
+            // Set first, so the callback reads the new selection and may still replace it.
+            selectedIndex = position
             onItemSelected(position)
             popupWindow.dismiss()
         }
@@ -50,7 +72,7 @@
         // the height is 12 × 48 = 576 px and the rest scroll. With 3 items it is 144 px, and an
         // empty list gives 0.
         val itemHeight = measureItemHeight()
-        val visibleCount = min(items.size, maxVisibleItems)
+        visibleCount = min(items.size, maxVisibleItems)
         val height = visibleCount * itemHeight
 
         // The true argument makes the window focusable. The width is the anchor's width at
@@ -76,6 +98,20 @@
                 anchorView.icon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
                 // Change the background color to match the popup
                 anchorView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
+            }
+
+            // Open with the selected row in view and, where the list allows it, near the middle.
+            // With 20 items and 12 visible rows, row 10 opens the list at row 4, row 3 opens it
+            // at row 0 and row 15 opens it at row 8, the last position that fills the popup.
+            // Without a selection the list is not scrolled.
+            val selected = selectedIndex
+            if (selected != NO_SELECTION) {
+                val lastFirstRow = adapter.itemCount - visibleCount
+                val firstRow = (selected - visibleCount / 2)
+                    .coerceAtMost(lastFirstRow)
+                    .coerceAtLeast(0)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
             }
 
             // Show the popup window below the anchor view
@@ -124,7 +160,37 @@
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val text: TextView = itemView.findViewById(R.id.item_text)
-        }
+
+            // Read once when the row is created, so a recycled row can return to this typeface
+            // after it was shown in bold.
+            private val regularTypeface: Typeface? = text.typeface
+
+            /**
+             * Draws the row as selected or not. Both states are set on every bind because the
+             * view may have shown another row before. isSelected exposes the state to
+             * accessibility services, which cannot tell it from the bold text.
+             */
+            fun bindSelection(selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                text.setTypeface(regularTypeface, style)
+                itemView.isSelected = selected
+            }
+        }
+
+        /**
+         * Position of the row drawn as selected, or [NO_SELECTION]. A position outside the list
+         * is stored as [NO_SELECTION]. A change rebinds only the row that loses the mark and the
+         * row that gains it.
+         */
+        var selectedPosition: Int = NO_SELECTION
+            set(value) {
+                val position = if (value in items.indices) value else NO_SELECTION
+                if (position == field) return
+                val previous = field
+                field = position
+                if (previous != NO_SELECTION) notifyItemChanged(previous)
+                if (position != NO_SELECTION) notifyItemChanged(position)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(parent.context)
@@ -136,6 +202,7 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.text.text = items[position]
+            holder.bindSelection(position == selectedPosition)
             // The listener keeps the position given at bind time and passes it to onClick.
             holder.itemView.setOnClickListener {
                 onClick(position)
